When a game center request fails, the only trace is a -1 error whose text is something like "HTTP 500" or a bare exception message. For most calls nothing is logged at all. The log should show which URL failed, what kind of failure it was, and for a rejected status what the server sent back. Callers must keep receiving exactly the same errors.

The four-argument post runs send and the Gson parse on a worker thread. It turns any exception into a BasicApiException with code -1 and the exception's message, then hands that to the listener on the main looper. On that path the exception's type is lost: a SocketTimeoutException, a refused connection, a JsonSyntaxException from a malformed answer and the plain Exception thrown for a non-200 status all reach the caller as -1 plus a short text. Only the two-argument post writes anything to the log. The request paths used for tokens, tickets, config and phone binding probably pass the error straight to UI callbacks and log nothing. For a non-200 status, send throws "HTTP " plus the code and never reads the error stream, so whatever reason the server gave is dropped.

I want two log points. The first goes in the worker's catch block, before the failure is posted. It writes the full URL and the exception's class name next to its message, so a timeout, an unparsable answer and a bad status can be told apart. The second goes in send's non-200 branch. It logs the status, the URL and the start of the error body just before the existing exception is thrown. I keep the exception text exactly "HTTP " plus the code. Putting the body into the message would change what every onFailed receives, and callers may show or compare that text. Logging with GQculogUtil.wBusiness matches the one log call the file already makes. The status is read into a local once instead of calling getResponseCode twice.

There are edge cases. getErrorStream can return null, and a read can return -1 for an empty body; both give "(no body)". Only one read of at most 512 bytes is kept, so a large HTML error page does not flood the log. A cut may split a multibyte character, which is harmless in a log. Reading the error stream can itself throw. That failure is caught and noted in the detail text, so it never replaces the "HTTP 500" exception the caller expects. For fire-and-forget sends, the two-argument post still writes its short "not sent" line, so those failures now appear twice, and a bad status three times: once with the detail from the worker, once as the caller's summary, and for a bad status once more from send. I accept that rather than change the summary.

Take a server that answers /ticket with status 500 and the body {"error":"db down"}. Today the callback gets code -1 and "HTTP 500", and the log is empty. With the new lines the callback gets the same thing. The log gains "HTTP 500 from " plus the URL and the body, followed by "POST <url> failed: java.lang.Exception: HTTP 500". A 200 answer that is not valid JSON now logs com.google.gson.JsonSyntaxException with Gson's message, where before it was only the message.

A test should check that the error passed to the listener is unchanged, still -1 with "HTTP 500". It should also check that a null error stream and an empty one both produce "(no body)" without throwing.

@@ -103,6 +103,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The -1 error keeps only the message, so the URL and the exception type are
+                    // logged here to tell a timeout, a bad status and an unparsable answer apart.
+                    GQculogUtil.wBusiness("POST " + url + " failed: " + e.getClass().getName() + ": " + e.getMessage());
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,9 +133,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, throws with a message such as
-            // "HTTP 404", which ends in the -1 failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // "HTTP 404", which ends in the -1 failure. Before that, the status, the URL and the
+            // start of the error body are logged, since the failure itself carries only the code.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "(no body)";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    // Only the first read, at most 512 bytes, is kept; enough to see the server's
+                    // reason without copying a whole error page into the log.
+                    try (InputStream in = error) {
+                        byte[] buffer = new byte[512];
+                        int n = in.read(buffer);
+                        if (n > 0) {
+                            detail = new String(buffer, 0, n, StandardCharsets.UTF_8);
+                        }
+                    } catch (Exception readFailure) {
+                        detail = "(body unreadable: " + readFailure.getMessage() + ")";
+                    }
+                }
+                GQculogUtil.wBusiness("HTTP " + status + " from " + url + ": " + detail);
+                throw new Exception("HTTP " + status);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
